The medal sheet describes its two tabs in more than one place. The fragments sit in one list, the titles in another built during setup, and only a comment says the orders must match. If someone reorders or adds a page in one list alone, a title ends up over the wrong page. The code that finds and styles a tab's label is also repeated, with a missing label tolerated in one copy only. Each page should be described once, and label handling should be the same everywhere, leaving a tab without a label unstyled. Titles, order and appearance must stay as they are.

The sheet has two pages, and today each one is declared in two halves. The `fragments` list holds `UserMedalShowFragment` at index 0 and `UserMedalMicFragment` at index 1. Separately, `initData` fills a mutable `tabItems` list, first with the `show_hint` text and then with the `mic_medal` text. The mediator later reads `tabItems[position]` to title each tab. Nothing but the comment above `fragments`, which says the order must match `tabItems`, ties a title to its page.

That is a weak way to hold an invariant. Suppose a maintainer puts the mic page first in `fragments` and forgets `tabItems`. The code still compiles, position 0 is titled from `show_hint`, and the pager shows the mic page under it. Adding a third fragment without a third title is worse, because the strategy would ask for `tabItems[2]` in a list of size two and throw an index error. Both mistakes come from one fact being written twice.

The second repetition is in the styling. `onTabSelected`, `onTabUnselected` and the mediator strategy each unwrap `tab.customView`, look up `R.id.tvItem` and call `updateStatus`. The three copies do not quite agree. The strategy wraps the looked-up view in `tvValue?.let`, while the two listener callbacks hand the result straight to `updateStatus`, whose parameter is a non-null `TextView`.

I want one list, `pages`, where each entry pairs a title resource with its fragment. Moving an entry then moves title and fragment together, and an entry cannot exist without a title. I keep `fragments` as a name, derived from `pages` by taking the second half of every pair, because other code in the class probably reads it for the adapter and for saving. Since `pages` is lazy and evaluated once, `fragments` holds the very same instances in the same order.

I considered a small class for a page with named fields, which would read a little better than `first` and `second`. It would force me to write down a declared type for the fragment, though, and whatever consumes the list may depend on the type inferred today from the two fragment classes. A `Pair` lets the compiler keep inferring that common type. With two entries and a single place that reads `first`, the loss in readability is small. Merely moving `tabItems` next to `fragments` would be less work still, but it would leave two lists that have to agree.

For the label I add a private helper in the companion, `tabLabel`, which returns the `TextView` inside the tab's custom view, or null when there is none. All three sites become a `tabLabel(tab)?.let` around `updateStatus`. I put it beside `updateStatus` because it needs no fragment state and the two functions are always used together. Folding the lookup into `updateStatus` is the other option, but that function is public on the companion and takes a `TextView`, so its signature should not move.

The one difference in behaviour concerns a custom view without `tvItem`. At present the strategy skips such a tab quietly, whereas selecting it passes null to a non-null parameter and fails. Afterwards every path skips the styling. The tabs here all get `item_tab_medal`, which presumably contains that label, so I do not expect the case in practice; the point is that the three paths follow the same rule. `onTabSelected` still sets `vp.currentItem` afterwards whether or not a label was found, so a tap turns the pager as before.

`updateStatus` repeats itself as well. Both branches call `setBackground` and then `setTextColor`, differing only in the values, and both colours are read although only one is used. I choose the background and the colour resource from `isSelect` first and then apply each once. The order of background before text colour stays. The `UseCompatLoadingForDrawables` suppression currently sits on the two listener callbacks, neither of which loads a drawable itself. The `getDrawable` call is in `updateStatus`, so the annotation belongs there.

Take position 1 as an example. Under the present lines the strategy reads `tabItems[1]`, which is the text of `mic_medal`, and calls `updateStatus(tvValue, false)`, giving a null background and `bm_color_text_tertiary_50`. Under the new lines it resolves `pages[1].first`, which is `R.string.mic_medal`, to the same text and calls `updateStatus` with false, giving the same null background and the same colour. For position 0 both versions show the `show_hint` text with `shape_medal_label` behind it and `bm_color_text_default_white` for the text.

The titles are now resolved when the strategy configures a tab, not at the top of `initData`. Both go through `ResUtils.getString` with the same resource ids, so the text is the same. If the mediator configures its tabs again, the lookup simply repeats, which is cheap and needs no stored list of strings.

Two comments have to follow. The one above the page list must describe the pairing and drop its reference to `tabItems`, while still saying that positions in `currentTabIndex` refer to this order. The one above the mediator must name `pages` as the source of the titles. The explanation that position 0 starts out selected stays true, since that condition does not change. Outside this class, code reaches the sheet as the parent of the show page and through `dialogManager`, and neither route depends on anything I touch.

A test worth having opens the sheet and checks that tab 0 carries the `show_hint` text over a `UserMedalShowFragment` and tab 1 the `mic_medal` text over a `UserMedalMicFragment`. It should then select tab 1 and check that the two labels swap background and colour. A direct check of `updateStatus` with true and then false on one `TextView` would pin down that the background is really cleared. Finally, a tab whose custom view lacks `tvItem` should go through selection without an exception.

@@ -41,15 +41,16 @@
     val dialogManager by lazy { DialogManager(requireActivity()) }
 
     /**
-     * Pages in tab order: index 0 is the show page and index 1 is the mic page. This order must
-     * match tabItems and the positions stored in currentTabIndex.
+     * Pages in tab order, each a title resource paired with its fragment: index 0 is the show
+     * page and index 1 is the mic page. Positions stored in currentTabIndex refer to this order.
      */
-    private val fragments by lazy {
+    private val pages by lazy {
         listOf(
-            UserMedalShowFragment(),
-            UserMedalMicFragment(),
+            R.string.show_hint to UserMedalShowFragment(),
+            R.string.mic_medal to UserMedalMicFragment(),
         )
     }
+    private val fragments by lazy { pages.map { it.second } }
     private val fragmentAdapter by lazy {
         FragmentAdapter(childFragmentManager, lifecycle)
     }
@@ -58,40 +59,24 @@
 
     override fun initData() {
 
-        val tabItems = mutableListOf<String>()
-
-        val showTabItem: String = ResUtils.getString(R.string.show_hint)
-        tabItems.add(showTabItem)
-
-        val micTabItem: String = ResUtils.getString(R.string.mic_medal)
-        tabItems.add(micTabItem)
-
         //头部
         mViewBinding.tbLab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Restyles the tab's label only when its custom view exists. Setting
-                // vp.currentItem here makes a tab tap turn the pager as well.
-                tab.customView?.let {
-                    val tvValue = it.findViewById<TextView>(R.id.tvItem)
-                    updateStatus(tvValue, true)
-                }
+                // Restyles the tab only when it has a label. Setting vp.currentItem here makes a
+                // tab tap turn the pager as well.
+                tabLabel(tab)?.let { updateStatus(it, true) }
                 mViewBinding.vp.currentItem = tab.position
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val tvValue = it.findViewById<TextView>(R.id.tvItem)
-                    updateStatus(tvValue, false)
-                }
+                tabLabel(tab)?.let { updateStatus(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
         })
-        // The strategy gives each tab its title from tabItems by position. It styles only position
+        // The strategy gives each tab its title from pages by position. It styles only position
         // 0 as selected to match the pager's first page, and the listener above handles later
         // changes.
         val mediator = TabLayoutMediator(
@@ -100,12 +85,9 @@
             true,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setCustomView(R.layout.item_tab_medal)
-                tab.customView?.let {
-                    val tvValue = it.findViewById<TextView>(R.id.tvItem)
-                    tvValue?.let {
-                        tvValue.text = tabItems[position]
-                        updateStatus(tvValue, position == 0)
-                    }
+                tabLabel(tab)?.let {
+                    it.text = ResUtils.getString(pages[position].first)
+                    updateStatus(it, position == 0)
                 }
             }
         )
@@ -186,17 +168,28 @@
          * loses its background and gets the tertiary colour. Both the tab listener and the
          * mediator call this, so a tab looks the same whichever path styled it.
          */
+        @SuppressLint("UseCompatLoadingForDrawables")
         fun updateStatus(tvValue: TextView, isSelect: Boolean) {
-            val colorDefault = ResUtils.getColor(R.color.bm_color_text_default_white)
-            val colorTertiary = ResUtils.getColor(R.color.bm_color_text_tertiary_50)
+            val labelBackground = if (isSelect) {
+                XChatApplication.appContext.getDrawable(R.drawable.shape_medal_label)
+            } else {
+                null
+            }
+            val textColorRes = if (isSelect) {
+                R.color.bm_color_text_default_white
+            } else {
+                R.color.bm_color_text_tertiary_50
+            }
 
-            if (isSelect) {
-                tvValue.setBackground(XChatApplication.appContext.getDrawable(R.drawable.shape_medal_label))
-                tvValue.setTextColor(colorDefault)
-            } else {
-                tvValue.setBackground(null)
-                tvValue.setTextColor(colorTertiary)
-            }
+            tvValue.setBackground(labelBackground)
+            tvValue.setTextColor(ResUtils.getColor(textColorRes))
         }
+
+        /**
+         * The label inside the tab's custom view, or null when the tab has no custom view or the
+         * view has no label.
+         */
+        private fun tabLabel(tab: TabLayout.Tab): TextView? =
+            tab.customView?.findViewById<TextView>(R.id.tvItem)
     }
 }
